The image list can only be changed one row at a time. Replacing the user's whole selection means clearing the table and then inserting each path separately, so a failure part-way through leaves a half-written list and nobody is told. Removing an image by path takes a lookup and then a delete by id, and that removes only one row even when the same path is stored more than once. I want three things: add several paths as one all-or-nothing step, replace the entire list atomically, and remove every row for a given path in a single call.

Today the class offers single-row primitives only. insert_registration builds a ContentValues with the imagePath column and calls database.insert, which returns the new row id or -1 on failure. deleteRow removes by id, deleteTable empties the table, and getPrimary walks every row matching a path and keeps overwriting its result, so it returns whichever matching id the cursor yields last. Each of these runs as its own implicit SQLite transaction.

That is fine for one image, but the wallpaper's real operations work on lists. Replacing the selection has to be built from deleteTable followed by a loop of insert_registration calls. If the third insert of five fails, insert swallows the error and returns -1. The table is left holding four of the new paths and none of the old ones, and unless the caller checks every return value it never learns of it. Each insert is also a separate commit, which is slower than one transaction for a batch.

Removal by path has a different gap. The scene looks up an id with getPrimary and passes it to deleteRow. Suppose a path was stored twice, under ids 3 and 7. getPrimary gives one of them, deleteRow removes that row and returns 1, and the other row stays. The image then keeps appearing in select_registrationData, which reads every row and keeps duplicates. Nothing in the class prevents duplicates, so this can happen.

I want one bulk insert that is all-or-nothing, one replace that swaps the whole list atomically, and one delete that takes a path and removes every row storing it. All three belong to this class, because they are operations on the one table it owns.

For atomicity I use the transaction API on the SQLiteDatabase handle the class already holds: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls the whole batch back. Inside the batch I cannot use database.insert, because it converts a failure into -1 and the transaction would commit anyway. I use insertOrThrow instead. It is on the same SQLiteDatabase class and throws SQLException on failure, so the rollback happens and the exception reaches the caller.

The existing insert_registration keeps calling insert and keeps returning -1 on failure. Callers already rely on that contract, since the test asserts the returned id directly, so I leave its behaviour alone. I only move the building of the ContentValues into a small private method so the single insert and the batch fill the column the same way.

I considered having the replace method call the public bulk insert from inside its own transaction. Android does allow nested transactions, but the nesting adds nothing here. It also makes the rollback path harder to follow. Instead, a private helper inserts each path without starting a transaction, and each public method wraps the helper in exactly one transaction of its own. The bulk insert returns a long array with one id per path, in list order, mirroring what insert_registration returns for a single path.

For the replace, the delete statement is the same "delete from" that deleteTable uses, now run inside the transaction together with the inserts. AUTOINCREMENT keeps its counter, as the deleteTable comment already says, so the replaced rows continue from the highest id ever used. For example, with three rows already stored under ids 1 to 3, replacing the list with "/a.png" and "/b.png" returns ids 4 and 5. select_registrationData then yields exactly "/a.png" and "/b.png". Under the present code the caller would have to call deleteTable and insert twice to get the same ids, and a failure on the second insert would leave only "/a.png" behind. With the new method the three original rows remain and the exception propagates. I extend the deleteTable comment so it also says this of the replace.

The path delete is a single database.delete with "imagePath = ?" and the path as a bound argument. It has the same shape as deleteRow, and it returns the number of rows removed. With the path under ids 3 and 7 it returns 2 and leaves no trace of the image. A path that is not stored gives 0, just as deleteRow gives 0 for a missing id. I keep getPrimary and deleteRow unchanged. The scene still calls them, and the test pins their results, such as 3 for "/a.png", -1 for an unknown path, and 1 then 0 for deleting id 1 twice.

Empty lists need a decision. A bulk insert of no paths returns an empty array and commits an empty transaction, which is harmless. A replace with an empty list empties the table, the same as deleteTable but inside a transaction. That is the natural meaning of "the selection is now nothing", so I do not special-case it. A null list would fail on size() inside the try, after beginTransaction, so endTransaction still runs in the finally block and no transaction is left open. I add no guard for it, because the class guards nothing else either.

The new methods read the database field like every other method here, so they still depend on opentowrite having been called first. I extend the class comment so it names the batch methods and says they run in one transaction. That keeps the description of the open-before-use rule accurate. The only new import is java.util.List for the parameters. ArrayList is already imported, and SQLException needs no import because I never catch it.

A test should pin down a few cases. A bulk insert of two paths into an empty table returns ids 1 and 2 and reads back in order. A replace after three rows returns ids continuing at 4 and leaves only the new paths. Deleting a path stored twice returns 2, and a second call returns 0. Rollback can be shown by making insertOrThrow fail part-way, for instance by dropping the table inside a test helper, and then checking that the earlier rows of the batch are absent or that the original list is intact after a failed replace.

@@ -3,7 +3,8 @@
  * inner SQLiteOpenHelper that creates the table the first time the database is opened. opentowrite
  * must be called first, because it builds the helper and the writable handle that every query,
  * insert and delete method here reads from the database field. close then releases the helper and
- * its connection.
+ * its connection. The batch methods, which add several paths or replace the whole list, run in a
+ * single transaction, so either every row of the batch is written or none is.
  */
 package com.midevex.database;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePathDatabase {
 
@@ -63,9 +65,21 @@
 		return database.delete(TABLE_NAME, "id = ?",
 				new String[] { primary + "" });
 	}
+
+	/**
+	 * Removes every row that stores the given path and returns how many rows were removed, 0 when
+	 * the path is not stored. Unlike getPrimary followed by deleteRow, which removes only one of
+	 * the matching rows, this also removes duplicates of the path.
+	 */
+	public int deleteImagePath(String imagePath) {
+		return database.delete(TABLE_NAME, COLUMN_IMAGE_PATH + " = ?",
+				new String[] { imagePath });
+	}
+
 	public void deleteTable(){
 		// Removes every row but keeps the table, and with AUTOINCREMENT SQLite keeps its counter,
-		// so rows inserted afterwards continue from the highest id used before.
+		// so rows inserted afterwards continue from the highest id used before. Replacing the
+		// whole list with replace_registrationData behaves the same way.
 		database.execSQL("delete from "+TABLE_NAME);
 		
 	}
@@ -94,11 +108,44 @@
 	}
 
 	public long insert_registration(String imagePath) {
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_IMAGE_PATH, imagePath);
+		ContentValues cv = imagePathValues(imagePath);
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
 		long id=database.insert(TABLE_NAME, null, cv);
 		return id;
+	}
+
+	/**
+	 * Inserts all paths in one transaction and returns their new ids in list order. If any insert
+	 * fails, the SQLException from insertOrThrow propagates and none of the paths are stored.
+	 */
+	public long[] insert_registrations(List<String> imagePaths) {
+		long[] ids;
+		database.beginTransaction();
+		try {
+			ids = insertEach(imagePaths);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces every stored row with the given paths in one transaction and returns the new ids in
+	 * list order. An empty list empties the table. If any insert fails, the SQLException
+	 * propagates and the previous rows are kept unchanged.
+	 */
+	public long[] replace_registrationData(List<String> imagePaths) {
+		long[] ids;
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from "+TABLE_NAME);
+			ids = insertEach(imagePaths);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return ids;
 	}
 	
 	public ImagePathDatabase opentowrite() {
@@ -136,4 +183,21 @@
 		return arraylist;
 	}
 
+	private ContentValues imagePathValues(String imagePath) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_IMAGE_PATH, imagePath);
+		return cv;
+	}
+
+	// Runs inside a transaction opened by the caller. insertOrThrow is used so that a failed row
+	// throws and rolls the transaction back instead of returning -1 and being committed.
+	private long[] insertEach(List<String> imagePaths) {
+		long[] ids = new long[imagePaths.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = database.insertOrThrow(TABLE_NAME, null,
+					imagePathValues(imagePaths.get(i)));
+		}
+		return ids;
+	}
+
 }
